Simplify ServiceAndDatabaseProvider. The selectors 0, 1 and 2 are bare numbers, so a reader needs the header comment to match them to bindings. Both public constructors repeat the same three field assignments, and two branches of get() go through locals that are used only once. This makes it easy to misread the class or to update one constructor and forget the other.

The code itself should say which binding each selector means, and the fields should be set in one place. Existing callers, selector values, created objects and the order of source lookups must stay as they are.

The class serves three bindings through one get(), and the only thing that tells them apart in the code is an integer. The switch reads case 0, case 1 and default, and the constructor that takes two providers assigns a literal 2. Nothing in the switch mentions 2 at all, so connecting that constructor to the default branch means going through the header comment. That is the main thing I want to fix: the meaning of a selector should be readable where it is used.

The second awkward point is construction. Both public constructors assign selector, module and source by hand. They differ only in what goes into module and in whether the selector is given or fixed. Since module holds an AppModule in one case and a LocalSource provider in the other, the pairing of selector and module is the delicate part of this class, and it is better expressed as one call with three arguments than as two sets of assignments in different orders.

I give the three selectors private names and use them as case labels. They have to keep the values 0, 1 and 2, because AppComponent passes the literals 1 and 0 when it builds the settings DAO binding and the cast adapter binding. I considered an enum, but the public constructor takes an int and the selector field is a public int, so an enum would need a conversion on top or would break those calls. Plain int constants are also valid case labels, which keeps the switch in its present shape.

For the constructors I add a private one that does all the assigning, and both public ones delegate to it. Its parameter order matters. If it took module, source and selector in that order, it would differ from the first public constructor only by having Object where that one has AppModule. The delegating call with an AppModule would then pick the more specific signature, which is the public constructor itself, and the compiler would reject the recursion. With the selector first, the two signatures cannot be confused, and callers outside the class keep resolving to the public ones.

The default branch needs care. Today any value other than 0 or 1 lands there, not just 2. I put the named label directly above default so that both share one body. Replacing default with the named case alone would force me to decide what an unknown selector does, and that would be a change in behaviour rather than a simplification. So 7 passed to the first constructor still reaches the repository branch, and as long as the source yields a RemoteSource it still fails with a ClassCastException when the AppModule in module is cast to a provider.

In the cast adapter branch, settingsRepository and applicationContext are each assigned once and passed straight on, so I use the two calls as arguments directly. Java evaluates arguments left to right, so providePreferences still runs before getApplicationContext. The application local stays, because it is used twice. With the two locals gone, the Context and SettingsRepository imports have no use left in code and go as well; the header mentions SettingsRepository only in prose.

The repository branch has a comment promising that the remote source is fetched first, and I keep that true. The remote local stays as its own statement, and only the local source lookup moves into the argument list, so it still runs second, after the cast of module. Folding both lookups into the constructor call would give the same order, but the explicit statement shows it better. In the settings branch I touch only the label, since settingsDao is needed both for the null check and for the return.

Two examples. With selector 1 and a source holding the database, the present code matches case 1 and returns the checked DAO; afterwards the same value matches the label named for the settings DAO and runs the same statements. With the two-provider constructor, the present code stores 2, the remote provider in source and the local provider in module, and get() builds a MediaRepository from both. Afterwards the three fields hold exactly those values, and get() builds the repository from the same two lookups in the same order.

Two comments need wording that fits: the header speaks of the second constructor, which is vague once there are three, and the note on the two-provider constructor says it sets module, which it now passes on. A test should pin down the type returned for each selector, the three field values after each public constructor, and, with recording providers, that the remote source is asked before the local one and that two calls to get() give two distinct repositories.

@@ -2,19 +2,16 @@
  * One factory class serves three bindings, picked by selector. With 0 it builds a CastAdapter from
  * a new SettingsRepository and the application context, and with 1 it returns the database's
  * SettingsDao. Any other value builds a MediaRepository from a remote and a local source. The
- * untyped source provider and module field change meaning with the selector; the second
- * constructor fixes selector 2 and stores the local-source provider in module.
+ * untyped source provider and module field change meaning with the selector; the constructor
+ * taking two providers fixes selector 2 and passes the local-source provider as module.
  */
 package app.di2;
 
-import android.content.Context;
 import android.app.Application;
 
 import com.obdaza.data.local.EasyPlexDatabase;
 
 import dao.SettingsDao;
-
-import prefs.SettingsRepository;
 
 import rl.LocalSource;
 import rl.MediaRepository;
@@ -24,6 +21,11 @@
 
 public final class ServiceAndDatabaseProvider implements dagger.internal.Factory
 {
+    // Selector values. Callers pass them as plain numbers, so they must not change.
+    private static final int CAST_ADAPTER = 0;
+    private static final int SETTINGS_DAO = 1;
+    private static final int MEDIA_REPOSITORY = 2;
+
     public final int selector;
     /**
      * Holds the AppModule for selectors 0 and 1, but the LocalSource provider for selector 2,
@@ -33,48 +35,53 @@
     public final javax.inject.Provider source;
 
     public ServiceAndDatabaseProvider( AppModule appModule,  javax.inject.Provider source, int selector) {
-       this.selector = selector;
-        this.module = appModule;
-        this.source = source;
+        this(selector, appModule, source);
     }
 
     @Override
     public final Object get() {
         switch (selector) {
 
-            case 0: {
+            case CAST_ADAPTER: {
                 final Application application = (Application) source.get();
-                final SettingsRepository settingsRepository = AppModule.providePreferences(application);
-                final Context applicationContext = application.getApplicationContext();
-                return new CastAdapter( settingsRepository, applicationContext);
-
+                return new CastAdapter(
+                        AppModule.providePreferences(application),
+                        application.getApplicationContext());
             }
-            case 1: {
+            case SETTINGS_DAO: {
 
                 final EasyPlexDatabase easyPlexDatabase = (EasyPlexDatabase) source.get();
                 final SettingsDao settingsDao = easyPlexDatabase.settingsDao();
                 dagger.internal.Preconditions.checkNotNullFromProvides(settingsDao);
                 return settingsDao;
             }
+            case MEDIA_REPOSITORY:
             default: {
 
                 // Both sources are fetched afresh on every get, remote first, so each call yields
                 // a new repository.
                 final RemoteSource mediaRemoteSource = (RemoteSource) this.source.get();
-                final javax.inject.Provider<LocalSource> localSourceValueProvider = (javax.inject.Provider<LocalSource>) module;
-                final LocalSource mediaLocalSource = localSourceValueProvider.get();
-                return new MediaRepository(mediaRemoteSource, mediaLocalSource);
+                final javax.inject.Provider<LocalSource> localSource = (javax.inject.Provider<LocalSource>) module;
+                return new MediaRepository(mediaRemoteSource, localSource.get());
             }
         }
     }
 
     /**
      * The MediaRepository branch requires module to be a LocalSource provider, and only this
-     * constructor sets it that way.
+     * constructor passes one.
      */
     public ServiceAndDatabaseProvider(javax.inject.Provider remoteSource, javax.inject.Provider<LocalSource> localSource) {
-        this.selector = 2;
-        this.source = remoteSource;
-        this.module = localSource;
+        this(MEDIA_REPOSITORY, localSource, remoteSource);
+    }
+
+    /**
+     * Sets all fields for the public constructors. The selector comes first so that this signature
+     * cannot be confused with the one taking an AppModule.
+     */
+    private ServiceAndDatabaseProvider(int selector, Object module, javax.inject.Provider source) {
+        this.selector = selector;
+        this.module = module;
+        this.source = source;
     }
 }
